Every quick tap on a link in a chat message or apply-list name runs the full span lookup twice: once when the finger goes down and again when it lifts. In the usual case the finger lifts on the very character it pressed. The second lookup then scans the text's spans, filters them by type and allocates a fresh array, only to find the span already found a moment earlier. On long messages with many spans this is needless work and garbage on the touch path. A tap should resolve the span once. Which span is clicked, the 500 ms rule and which events are consumed must all stay as they are.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP identically up to the click decision. It converts the touch point into layout coordinates, asks the Layout for the line and character offset, and calls buffer.getSpans(off, off, ClickableSpan.class). On DOWN it selects spans[0] and stamps lastClickTime. On UP it calls getSpans again and clicks spans[0] if less than CLICK_DELAY has passed. A getSpans call walks the buffer's span storage, checks every span against the class and allocates a new array each time. For a short tap the finger almost always lifts on the same character, so the UP lookup repeats the DOWN lookup over the same buffer and offset.

My plan is to remember what DOWN found: the buffer, the offset and the span it picked. On UP, after the offset is computed, a small helper returns that remembered span only if the buffer is the same object, the offset is identical, and the span still covers the offset. Covering means getSpanStart is not negative and lies at or before off, and getSpanEnd is at or after off. That matches the bounds getSpans uses for an empty query range. If any check fails, the code falls back to the existing getSpans call. When the checks pass, the result is what getSpans would return first, because the query is the same and the buffer has not lost the span. The only case where the two could differ is a new overlapping ClickableSpan inserted between press and release. I accept that as negligible.

I considered reusing the DOWN span whenever it still covers the UP offset, even if the finger moved a character or two. That would change behaviour for overlapping spans, since spans[0] at a different offset can be a different span. Keying on the exact offset keeps the result equal to today's. I also considered skipping the Layout work on UP, but the offset is what proves the finger did not move, so it has to stay.

The layout conversion itself stays as it is. The span logic becomes "find a span, then act on it": a single local span is filled either from the remembered press or from spans[0], and the existing branches act on that local. Selection on DOWN, the time check on UP, the return of true, and the removeSelection plus fall-through to super when nothing is under the finger all keep their current order.

The instance is shared across every text view that calls getInstance, which includes the apply-list names and message content. Remembered state must not outlive the gesture, or it would pin a buffer from a recycled row. So the remembered press is cleared on UP before the click runs, on any DOWN or UP that finds no span, and on ACTION_CANCEL. ACTION_CANCEL still goes on to super.onTouchEvent exactly as before. A DOWN always does its own getSpans and never trusts old state, so a stale entry can never select the wrong thing. The buffer identity check also stops a press recorded in one view from being used for a release in another.

Take a span covering offsets 10 to 20, pressed at offset 12 at time 1000 and released at offset 12 at time 1200. Today DOWN calls getSpans, selects 10..20 and stores 1000. UP calls getSpans again and gets the same array contents. 200 is less than 500, so it clicks. With the change, DOWN behaves the same and also remembers the buffer, offset 12 and the span. On UP the helper sees the same buffer and offset with 10 <= 12 <= 20, returns the span and clicks without a second getSpans. If the release lands on offset 13, the helper returns null, getSpans runs as it does now, and the result is identical to today's.

A press on plain text at offset 5 finds no span in either version. It clears the selection and the remembered press, then falls through to super. Releasing a span tap after 700 ms still consumes the UP without clicking, because the time check is unchanged.

A test should pin down four things. A tap whose release lands on the same offset clicks the span exactly once. A release within 500 ms on another character still clicks whatever getSpans reports there. A slow release does not click but still returns true. ACTION_CANCEL followed by a DOWN and UP on another text view's buffer never reuses the earlier span.

@@ -18,10 +18,18 @@
     private static final long CLICK_DELAY = 500;
     private static LinkMovementClickMethod sInstance;
     private long lastClickTime;
+    // What the last ACTION_DOWN found, so the matching ACTION_UP on the same character can skip
+    // a second span lookup. Cleared when the gesture ends.
+    private Spannable pressedBuffer;
+    private ClickableSpan pressedSpan;
+    private int pressedOffset = -1;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed();
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -35,26 +43,58 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // Finds the spans covering the character under the touch; when several overlap, only
-            // the first is used.
-            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-            if (spans.length != 0) {
+            ClickableSpan span = null;
+            if (action == MotionEvent.ACTION_UP) {
+                span = findPressedSpan(buffer, off);
+            }
+            if (span == null) {
+                // Finds the spans covering the character under the touch; when several overlap,
+                // only the first is used.
+                ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+                if (spans.length != 0) {
+                    span = spans[0];
+                }
+            }
+            if (span != null) {
                 // only a short tap (up within CLICK_DELAY of down) counts as a click
                 if (action == MotionEvent.ACTION_UP) {
+                    clearPressed();
                     if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        spans[0].onClick(widget);
+                        span.onClick(widget);
                     }
                 } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                     lastClickTime = System.currentTimeMillis();
+                    pressedBuffer = buffer;
+                    pressedSpan = span;
+                    pressedOffset = off;
                 }
                 // Consuming both events keeps the default handler from also clicking the span.
                 return true;
             } else {
+                clearPressed();
                 Selection.removeSelection(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    // Returns the span found on press when the release is on the same character of the same
+    // buffer and the span still covers it, which is what getSpans would return first there.
+    private ClickableSpan findPressedSpan(Spannable buffer, int off) {
+        if (pressedSpan == null || buffer != pressedBuffer || off != pressedOffset)
+            return null;
+        int start = buffer.getSpanStart(pressedSpan);
+        int end = buffer.getSpanEnd(pressedSpan);
+        if (start < 0 || start > off || end < off)
+            return null;
+        return pressedSpan;
+    }
+
+    private void clearPressed() {
+        pressedBuffer = null;
+        pressedSpan = null;
+        pressedOffset = -1;
     }
 
     /**
